When a complaint is refused because a field is missing or invalid, tapping the submit button on the complaint form appears to do nothing if that field has scrolled out of sight. The button sits at the bottom, so a merchant who forgot the category may never notice the message next to it. After a refused tap, take the user to the first field with a problem: show the category picker with the keyboard out of the way, or put the cursor in the text field. Do this on every refused tap, but never while the user is correcting fields.

The submit button passes onSubmit straight through as its onClick, and nothing else happens in the content when it is tapped. If the complaint is refused, the only trace is an error id on uiState: categoryErrorRes for the picker, textErrorRes for the text field. Each is drawn beside its own field, and nothing moves the form so that the message can be seen.

The layout makes this matter. The category picker comes first, then the text field, then the button, so whoever taps submit is at the far end from the picker. With a large font, a small phone or an open keyboard, the picker is easily out of sight, and a tap that only adds a line of text up there looks like a dead button.

Take a merchant who types a description, forgets the category and taps submit. The state that comes back has categoryErrorRes set and textErrorRes null. Under the present lines the form stays where it was scrolled. Under the new ones focus is cleared, which should dismiss the keyboard, and the picker is scrolled into view.

The opposite case is a chosen category with a text that is refused: categoryErrorRes null, textErrorRes set. Today the merchant has to find the field and tap it. With the change the text field receives focus, so typing can start at once, and the field is brought into view. When both ids are set, the category wins because it is higher on the form, and the text problem gets its turn on the next refused tap.

The obvious design is an effect keyed on the two error ids, in the way an effect usually follows state. I reject it for two reasons. If the second tap is refused for the same reason as the first, the ids are equal, the keys do not change and nothing happens, which is the very complaint I am trying to remove. Worse, if both errors are present and the user picks a category, the category id probably goes away, the keys change, and the cursor would jump to the text field while the user is still looking at the radio rows.

What should trigger the move is the tap, not the error. So I count taps in submitAttempts and key the effect on that count. Each tap gives exactly one chance to move the form, a repeated refusal moves it again, and errors that come and go while the user corrects things do not start anything. A count of zero means no tap has happened yet, so opening the form with errors already on the state leaves it alone.

The tap and its result do not arrive together. onSubmit goes out through a callback, and the new uiState comes back in a later recomposition, so reading the errors directly in onClick would look at the old state. The effect therefore waits, through snapshotFlow over the latest state, for the first state that answers the tap. That is either one carrying a field error or one where isSubmitting is true. The second condition matters: without it an accepted complaint would leave the effect waiting, and an error set much later could pull the user away without a tap.

When isSubmitting is what ends the wait, nothing is moved. A consequence is that a field error which only arrives after a request has started is not followed. I accept that, because by then the user has been watching a spinner and may have moved on, and the request to change the form would no longer belong clearly to the tap.

There is one assumption to check in the view model: that an error is cleared when its field is edited, or at least that a corrected field does not still carry its old error when submit is tapped. If an old id lingered until the next state, the wait would end on it and scroll to a field that is already fine. It would be harmless to the data but confusing, so it is worth confirming.

There is also a timing detail inside the frame. The error line is new content, and the effect can resume before that line has been measured. Bringing the field into view at that moment would use its old height and could leave the message just below the edge. Waiting for the next frame with withFrameNanos lets the layout settle first.

For the scrolling I use BringIntoViewRequester on each field instead of animating the scroll position to zero for the category. Scrolling to zero would work only as long as the picker is the first thing in the form, and it would need something else for the text field anyway. A requester on the whole picker column covers the label, the rows and the error line together. If the picker is taller than the space available, it cannot all be shown, but the form still moves towards it. The API is marked experimental in some versions of the foundation library, so the opt-in goes on both composables that touch it.

Focus needs different treatment for the two fields. The text field can take it, and a FocusRequester is the plain way to give it. The radio picker has no cursor, and leaving focus in the text field would keep the keyboard over part of the form, so I clear focus before scrolling. I do the extra bringIntoView for the text field because focus alone may only keep the cursor line visible, and the message sits below that.

The public shape of OpenComplaintScreenContent stays as it is: same parameters, same defaults, so a preview or test that passes only a state still compiles. onSubmit is still called once per tap, before the count goes up. The count lives in remember and not in saved state, so a rotation resets it and does not replay an old jump. The comment on the content says that all state comes in from outside, which stops being quite true, so it has to mention the count.

A test can drive OpenComplaintScreenContent in a small window with a mutable state. It should tap submit, set categoryErrorRes and check that the picker label is displayed, then scroll back down, tap again with the same state and check the label once more. With only textErrorRes set it should check that the text field is focused. With both set, clearing categoryErrorRes without another tap must leave the text field unfocused. Finally, a state that turns isSubmitting on and only later gains an error should move nothing.

@@ -9,6 +9,9 @@
  */
 package com.dorlaren.merchant.ui.complaints
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,9 +45,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -56,6 +67,7 @@
 import com.dorlaren.core.theme.DorlarenSize
 import com.dorlaren.core.theme.DorlarenSpacing
 import com.dorlaren.merchant.R
+import kotlinx.coroutines.flow.first
 
 /**
  * The complaint text field grows up to this many lines, then scrolls inside itself.
@@ -114,10 +126,56 @@
 }
 
 /**
- * All state comes in through uiState, and all events go out through callbacks. The defaults let a
+ * Takes the user to the first field with an error after a refused submit. The form scrolls, so
+ * without this an error can appear out of sight of the submit button.
+ *
+ * The effect is keyed on the number of submit taps, not on the errors. A second refusal for the
+ * same reason therefore moves the form again, while errors that change as the user corrects the
+ * fields never do.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealFirstErrorEffect(
+    submitAttempts: Int,
+    uiState: OpenComplaintUiState,
+    categoryRequester: BringIntoViewRequester,
+    textRequester: BringIntoViewRequester,
+    textFocusRequester: FocusRequester,
+) {
+    val latestState by rememberUpdatedState(uiState)
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(submitAttempts) {
+        // Nothing has been submitted yet, so errors already on the state are left alone.
+        if (submitAttempts == 0) return@LaunchedEffect
+
+        // The answer to a tap arrives with a later state. A running request also ends the wait,
+        // so an accepted complaint does not leave the effect waiting for some later error.
+        val outcome = snapshotFlow { latestState }.first { state ->
+            state.isSubmitting || state.categoryErrorRes != null || state.textErrorRes != null
+        }
+        if (outcome.isSubmitting) return@LaunchedEffect
+
+        // Let the new error line be laid out, so that it counts towards the field's bounds.
+        withFrameNanos { }
+
+        if (outcome.categoryErrorRes != null) {
+            // The picker takes no text, so the keyboard should not cover part of it.
+            focusManager.clearFocus()
+            categoryRequester.bringIntoView()
+        } else {
+            textFocusRequester.requestFocus()
+            textRequester.bringIntoView()
+        }
+    }
+}
+
+/**
+ * Form state comes in through uiState, and all events go out through callbacks. Only the number of
+ * submit taps is kept here, to reveal the first error after a refused submit. The defaults let a
  * preview or test supply only a state.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun OpenComplaintScreenContent(
     uiState: OpenComplaintUiState,
@@ -127,6 +185,20 @@
     onTextChange: (String) -> Unit = {},
     onSubmit: () -> Unit = {},
 ) {
+    // Not saved across recreation, so a rotation does not replay an earlier jump to an error.
+    var submitAttempts by remember { mutableIntStateOf(0) }
+    val categoryRequester = remember { BringIntoViewRequester() }
+    val textRequester = remember { BringIntoViewRequester() }
+    val textFocusRequester = remember { FocusRequester() }
+
+    RevealFirstErrorEffect(
+        submitAttempts = submitAttempts,
+        uiState = uiState,
+        categoryRequester = categoryRequester,
+        textRequester = textRequester,
+        textFocusRequester = textFocusRequester,
+    )
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -149,7 +221,12 @@
             verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.lg),
         ) {
             // Category picker: one selectable radio row per complaint category.
-            Column(verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.xs)) {
+            // The requester covers the whole picker, so the label, the rows and the error line are
+            // brought into view together.
+            Column(
+                modifier = Modifier.bringIntoViewRequester(categoryRequester),
+                verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.xs),
+            ) {
                 Text(stringResource(R.string.merchant_open_complaint_category_label), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
                 // A row counts as selected only when its category equals uiState.category; if no
                 // category is chosen, no row is selected.
@@ -200,12 +277,23 @@
                     }
                 },
                 textStyle = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Content),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(textRequester)
+                    .focusRequester(textFocusRequester),
             )
 
             // Disabled while isSubmitting is true, which blocks repeated taps from sending
             // duplicate submissions.
-            Button(onClick = onSubmit, enabled = !uiState.isSubmitting, modifier = Modifier.fillMaxWidth().heightIn(min = DorlarenSize.buttonLarge)) {
+            Button(
+                onClick = {
+                    onSubmit()
+                    // Every tap counts, so a repeated refusal reveals the error again.
+                    submitAttempts++
+                },
+                enabled = !uiState.isSubmitting,
+                modifier = Modifier.fillMaxWidth().heightIn(min = DorlarenSize.buttonLarge),
+            ) {
                 if (uiState.isSubmitting) {
                     // The button merges its children's semantics, so the spinner
                     // carries its own description.
